When a row is bound, the adapter repeats the same if/else pattern three times: remark visibility, the image indicator and the selection icon. Each branch differs only in one value. This makes the binding harder to scan than it should be. It should read simply, with unchanged on-screen behaviour.

In getView, three things are each decided by a full if/else block. These are tvRemark's visibility, ivIcon's visibility and the drawable on ivSelect. In every case both branches call the same method on the same view and differ only in the argument: View.GONE or View.VISIBLE, or one of the two appicon20161108 drawables. The remark block also calls setText only in the visible branch. The reader has to check both arms to confirm that each view is always assigned. That guarantee is exactly what the existing comments have to spell out.

I want to state each decision once, as a conditional expression passed to the single call. For the image indicator I name the condition (hasImages) so the visibility line stays short. I prefer this to a small helper taking a view and a boolean. There are only two visibility toggles and one image choice, and a helper would add a method for very little gain. The remark comment no longer needs to talk about "both branches", so I reword it. The comment on ivSelect still holds as written, because the single call still gives every row one of the two icons.

The only real difference is that tvRemark.setText now runs even when the remark is empty. For an empty or null remark the TextView gets empty text while it is GONE. Nothing changes on screen, and since each charge view is freshly inflated there is no earlier text to preserve. A test should check three things: tvRemark is GONE for an empty remark and VISIBLE with the text otherwise; ivIcon follows imgStrs being null, empty or non-empty; and ivSelect swaps drawables only at selectIndex.

Examples: a charge with remark "taxi" and imgStrs of length 2 gives a visible "taxi" line and a visible ivIcon, both now and after. A charge with an empty remark and null imgStrs gives both views GONE in both versions. With selectIndex 3, the row at position 3 gets appicon20161108_11 and position 4 gets appicon20161108_12, exactly as the current branches give.

@@ -88,23 +88,15 @@
 			ViewHolder1 holder1 = new ViewHolder1(itmeView);
 			holder1.tvChargeType.setText(chargesBean.chargeTypeStr);
 			holder1.ivIconResId.setImageResource(chargesBean.IconResId);
-			// Visibility is set in both branches, so a charge without a remark collapses that line
-			// instead of leaving an empty gap.
-			if (TextUtil.isEmpty(chargesBean.remark)) {
-				holder1.tvRemark.setVisibility(View.GONE);
-			} else {
-				holder1.tvRemark.setVisibility(View.VISIBLE);
-				holder1.tvRemark.setText(chargesBean.remark);
-			}
+			// A charge without a remark collapses that line instead of leaving an empty gap.
+			holder1.tvRemark.setVisibility(TextUtil.isEmpty(chargesBean.remark) ? View.GONE : View.VISIBLE);
+			holder1.tvRemark.setText(chargesBean.remark);
 			holder1.tvAmount.setText(chargesBean.formated_amount);
 
 			// The ivIcon indicator is shown only when imgStrs is non-null and has at least one
 			// entry.
-			if (chargesBean.imgStrs != null && chargesBean.imgStrs.length > 0) {
-				holder1.ivIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder1.ivIcon.setVisibility(View.GONE);
-			}
+			boolean hasImages = chargesBean.imgStrs != null && chargesBean.imgStrs.length > 0;
+			holder1.ivIcon.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
 			// The listener captures this entry's charge_id and starts the activity with request
 			// code 1000, so the result comes back to myActivity.
@@ -121,11 +113,8 @@
 
 		// Every row gets one of the two icons, so a recycled row never keeps the selected mark
 		// from an earlier position.
-		if (selectIndex == position) {
-			holder.ivSelect.setImageResource(R.drawable.appicon20161108_11);
-		} else {
-			holder.ivSelect.setImageResource(R.drawable.appicon20161108_12);
-		}
+		holder.ivSelect.setImageResource(selectIndex == position
+				? R.drawable.appicon20161108_11 : R.drawable.appicon20161108_12);
 
 		return convertView;
 	}
